AdMobDSPBanner mixes up state when requests overlap. An AdMob answer that arrives after requestId or adID has changed is reported with the new values, or crashes if they were cleared. When a second creative is rendered, the first one's clicks and impressions use the second one's URLs, and its banner is never released.

Signals should carry the ids they were requested with, and each creative should use only its own URLs. A replaced banner should be released. Pending loads, load results, clicks and impressions of a replaced or unloaded banner should be ignored. Otherwise bids and tracking are credited wrongly.

Both phases of this class start work that AdMob finishes later, and in both the late part reads mutable properties of the banner rather than the values the work was started with. As long as one request runs at a time, the two agree. Once a second request starts, or unload runs, before the first has finished, they can differ, and then the class reports one request's outcome with another request's data.

In the signals phase, QueryInfo.generate receives adID when loadSignals runs, but onSuccess builds its map from adID!! and requestId!! when the answer arrives. Suppose loadSignals runs with requestId "r1" and the caller sets "r2" before AdMob answers. The map then pairs the query generated for "r1" with REQUEST_ID "r2". If the caller has set requestId to null instead, the !! throws inside the callback. The comment above the call admits this by requiring both values to stay non-null until AdMob answers.

The natural cure is to copy adID and requestId into local values at the top of loadSignals. The null checks that follow then smart-cast the copies, the anonymous callback captures them, and the !! operators are no longer needed. With the same input, the map carries "r1" whether requestId has since become "r2" or null. I keep delivering such an answer instead of dropping it, because it is a valid answer to its own request and the delegate can match it by id. signalsDelegate is still read when the callback fires, since the receiver is a property of the banner and not of one query.

The render phase has the same fault in two forms. The first is the extraInfo property, which every renderCreative that passes its checks overwrites, while the listeners read it when a click or impression happens. Say creative A comes with impression URL imp-A, and creative B with imp-B is rendered afterwards. If AdMob then reports an impression for A's view, onAdImpression builds a GetRequest for imp-B. The bidder of B is credited with an impression that B never had.

The second form is the posted load. The block given to runOnUiThread calls loadAd on whatever adView holds when it runs. On the UI thread the block runs immediately, so nothing goes wrong there. If renderCreative is called twice from another thread, both blocks may run after adView already points to B's view. The first block then loads creative A into B's view, and the second loads creative B into the same view. A's request therefore ends up in the view whose events are counted for B.

I therefore tie each render to its own objects. The new AdView goes into a local newView, and the posted block loads that view only if it is still the one in adView. In the two-call example the first block finds B's view in adView and loads nothing, and the second block loads creative B into B's view. After an unload adView is null, so the comparison also fails and a pending load is dropped, just as the safe call does today.

The listener gets the view it is attached to and the extraInfo of the same call as parameters. This makes the extraInfo property unnecessary, and the pairing of view and URLs can no longer change after the fact. I considered keeping the property and only adding a check for the current view. However, the property and adView are assigned at different moments, so a callback could still fall between the two when rendering happens off the UI thread.

The listener still needs to know whether its view counts. unload clears extraInfo today, so a late click sends no URL afterwards, and a listener holding its own extraInfo would undo that without a check. Load results matter too. A late onAdLoaded after unload tells the delegate that an ad was received although adView is null, and a late failure of A looks like a failure of B. So onAdLoaded, onAdFailedToLoad, onAdClicked and onAdImpression return early when view is not the current adView. One consequence is that a click arriving after unload no longer reaches dspAdViewDidRecordClick, which it does now.

I leave onAdOpened and onAdClosed without that check on purpose. They tell the delegate to pause and to resume, and a banner may be replaced while its ad is open. If the close event were swallowed, the delegate would have been told to pause and would never hear that it can resume. These two events carry no URL and make no claim about which creative is loaded, so forwarding them does not credit anything wrongly.

Replacing a view also has to release the old one. At present a second render simply overwrites adView, and unload can then destroy only the newest view. I remember the previous view and destroy it in the posted block, because AdView methods belong on the UI thread. An unload that runs before the block destroys the new view, while the block still destroys the previous one. A host that keeps showing the old view during a new render will probably see it go blank, but getBannerView already returns the new view by then.

For callers, the ordinary path of one signals request, one render and one unload gives the same delegate calls and the same URLs. As far as I know, the RTB banner code creates this class and sets adID immediately, which still works because no public member changes. Whether any caller really reuses one instance for several renders still has to be checked, but the class itself accepts it.

A test should pin down the overlaps. Changing or clearing requestId and adID before onSuccess must still produce the original values in the map. After rendering A and then B, an impression on A's listener must request nothing, while one on B's listener must request imp-B. Two renders whose UI blocks run afterwards should load only B's creative into B's view and destroy A's view. After unload, a load result or click must not reach adDelegate, whereas a close event still must.

@@ -52,12 +52,6 @@
      * Set only through setBannerSize; renderCreative stops early while it is null.
      */
     private var size: Size? = null
-    /**
-     * Kept from the last renderCreative that passed its checks, so later clicks and impressions
-     * can use its URLs.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
-
     override fun getBannerView(): View? {
         Logger.d(this::class.java, "Retrieving an ad for ad view: $adView")
         return adView
@@ -68,6 +62,11 @@
      * is called.
      */
     override fun loadSignals() {
+
+        // AdMob answers later, when the properties may already belong to another request, so the
+        // callbacks work with the values of this call.
+        val adID = adID
+        val requestId = requestId
 
         if (adID == null) {
             Logger.d(this::class.java, "Missing adID")
@@ -96,14 +95,14 @@
         }
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
 
-        // The callbacks read adID and requestId with !! when they fire, so both must stay non-null
-        // until AdMob answers.
+        // The signals are reported with the adID and requestId they were generated for, even if
+        // the properties change before AdMob answers.
         activity?.let { activity ->
             QueryInfo.generate(
                 activity,
                 AdFormat.BANNER,
                 adRequestBuilder.build(),
-                adID!!,
+                adID,
                 object : QueryInfoGenerationCallback() {
                     override fun onFailure(r: String) {
                         Logger.e(AdMobDSPBanner::class.java, "Failed to get signals with error: $r")
@@ -115,10 +114,10 @@
                         // The map keys come from AdMobDSPHelper; ID_HYBRID is always "1".
                         signalsDelegate?.didCollectSignals(this@AdMobDSPBanner, hashMapOf<String, String>().apply {
                             this[AdMobDSPHelper.Constants.SIGNAL.value] = queryInfo.query
-                            this[AdMobDSPHelper.Constants.AD_ID.value] = adID!!
+                            this[AdMobDSPHelper.Constants.AD_ID.value] = adID
                             this[AdMobDSPHelper.Constants.ID_HYBRID.value] = "1"
                             this[AdMobDSPHelper.Constants.VERSION.value] = AdMobDSPHelper.getVersion()
-                            this[AdMobDSPHelper.Constants.REQUEST_ID.value] = requestId!!
+                            this[AdMobDSPHelper.Constants.REQUEST_ID.value] = requestId
                         })
                     }
                 }
@@ -159,24 +158,26 @@
 
         Logger.d(this::class.java, "Will request ad with adString: $creative")
 
-        // Stored only after every check has passed, so an early return keeps the previous
-        // extraInfo.
-        this.extraInfo = extraInfo
-
         val requestBuilder = AdRequest.Builder()
             .setAdString(creative)
 
-        // Each render builds a fresh AdView with the winning creative as its ad string.
-        adView = AdView(activity).also {
+        // Each render builds a fresh AdView with the winning creative as its ad string. Its
+        // listener is tied to that view and to the extraInfo of this call.
+        val previousView = adView
+        val newView = AdView(activity).also {
             it.adUnitId = adID
             it.setAdSize(adSize)
-            it.adListener = createAdListener()
-        }
-
-        // loadAd is posted to the UI thread and reads adView when it runs, so an unload before
-        // then leaves nothing to load.
+            it.adListener = createAdListener(it, extraInfo)
+        }
+        adView = newView
+
+        // Another render or an unload may come before this runs on the UI thread. The new view is
+        // then no longer the current one and must not load anything.
         activity.runOnUiThread {
-            adView?.loadAd(requestBuilder.build())
+            previousView?.destroy()
+            if (newView === adView) {
+                newView.loadAd(requestBuilder.build())
+            }
         }
     }
 
@@ -196,11 +197,11 @@
     }
 
     /**
-     * Destroys the view and drops the creative's URLs, so getBannerView returns null afterwards.
+     * Destroys the view, so getBannerView returns null afterwards. Load results, clicks and
+     * impressions that still arrive for the view are ignored.
      */
     override fun unload() {
         adView?.destroy()
-        extraInfo = null
         adView = null
     }
 
@@ -217,15 +218,26 @@
         }
     }
 
-    private fun createAdListener(): AdListener {
+    /**
+     * The listener serves one view and the extraInfo it was rendered with. Once that view has been
+     * replaced or unloaded, its load results, clicks and impressions are ignored. Opening and
+     * closing are always forwarded, so a reported pause still gets its resume.
+     */
+    private fun createAdListener(view: AdView, extraInfo: RTBBidderExtraInfo): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
-                Logger.d(AdMobDSPBanner::class.java, "ad loaded $adView")
+                Logger.d(AdMobDSPBanner::class.java, "ad loaded $view")
+                if (view !== adView) {
+                    return
+                }
                 adDelegate?.dspAdViewDidReceiveAd(this@AdMobDSPBanner, bidderName)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Logger.d(AdMobDSPBanner::class.java, "failed to load ad with error: ${adError.message}")
+                if (view !== adView) {
+                    return
+                }
                 val error = adError.message
                 adDelegate?.dspAdViewDidFailToReceiveAd(this@AdMobDSPBanner, error, bidderName)
             }
@@ -246,7 +258,10 @@
              */
             override fun onAdClicked() {
                 Logger.d(AdMobDSPBanner::class.java, "Click on an ad")
-                extraInfo?.clickUrl?.let { url ->
+                if (view !== adView) {
+                    return
+                }
+                extraInfo.clickUrl?.let { url ->
                     GetRequest(url, null, null)
                 }
                 adDelegate?.dspAdViewDidRecordClick(this@AdMobDSPBanner, bidderName)
@@ -256,7 +271,10 @@
              * Impressions only build a GetRequest for the impression URL and call no delegate.
              */
             override fun onAdImpression() {
-                extraInfo?.impressionUrl?.let { url ->
+                if (view !== adView) {
+                    return
+                }
+                extraInfo.impressionUrl?.let { url ->
                     GetRequest(url, null, null)
                 }
             }
